An AuthCredential can be built from a CredentialType, but after that it only offers the bare access code type id. Callers have to unbox and compare ids by hand, which fails when the id is absent. Let callers ask a credential whether it is of a given CredentialType or of one of several, give it a different CredentialType, and get the first credential of a type out of a list, or null when there is none. A credential without an id should count as no type. Existing constructors, accessors and the JSON must stay as they are.

The class understands CredentialType in exactly one spot. The second constructor calls getTypeId on the type it is given, boxes the result and passes it to the constructor that takes an Integer. From then on the type is gone and only accessCodeTypeId is left, so everyone who later wants to know what kind of credential they hold has to repeat the conversion and compare numbers.

That need is real in the callers I know of. LoginPresenter tests for the password type by calling intValue on the id and handing the result to an equals on the type, and a little further on it tests for the fingerprint type with == against getTypeId. Those are two different idioms for one question, and both depend on the id being there.

The comment on the boxed fields already says that an absent JSON key leaves accessCodeTypeId null. Calling intValue on that null throws NullPointerException. The == form is fragile in another way: if getTypeId returns a primitive, the null is unboxed and it throws as well; if it returns an Integer, the comparison is on references, which is only dependable for small cached values. The class that documents the null is the right one to answer for it, rather than each presenter.

So I want the type question answered here, in terms of CredentialType. The core is isOfType, which turns the given type into an Integer and calls equals on that with accessCodeTypeId as the argument. With the operands that way round, a missing id yields false with no separate check, and the comparison is by value whatever getTypeId returns. A null type still throws, just as the constructor's comment promises for construction. I keep that on purpose, since asking about no type at all is a mistake in the caller and not a fact about the credential.

Take a type whose getTypeId gives 7. A credential holding 7 answers true and one holding 8 answers false. A credential parsed from JSON without the id holds null; today getAccessCodeTypeId returns null and a following intValue throws, whereas isOfType compares 7 with null and returns false. With a larger id such as 300, two separately boxed Integers may well be different objects, so == on the boxes can say false where isOfType says true.

Some code paths care about a small group of types rather than one; the presenters have a helper for the fingerprint or device keystore, for example. For that I add isOfAnyType with a varargs parameter, looping over isOfType. Called with no types it returns false, which is the natural reading of any of nothing. Credentials also travel in lists, in TwoFactorAuthenticationInput and RequestCustomLoginFirst among others, so a static findByType walks such a list and returns the first match, or null if nothing matches. It returns the element itself and not a copy, so a caller who replaces the password on the result changes the credential that is in the list. It expects a real list with real entries; a null list throws, and so does a null entry reached before a match.

Changing the type afterwards is the last gap. I considered overloading setAccessCodeTypeId with a CredentialType parameter, but then a call passing a literal null would no longer compile, because both overloads would apply. A separate name, setCredentialType, avoids that and reads better anyway. It only replaces the id. Since some callers mix the id into the text they encrypt for the password, whoever switches the type must probably produce the password again, and the comment should say that the password is left alone.

I also considered storing the CredentialType itself in a field next to the id. That would put a second value into what Gson reads and writes unless it were marked transient, and the two could drift apart as soon as someone called the id setter. Deriving the answer from the id every time keeps a single source of truth. The conversion moves into a small private toTypeId that the constructor, the query and the new setter share, so a type always becomes an id in the same way. The constructor still fails on a null type before any field is set, because the argument is evaluated before the call to the other constructor proceeds.

No field or annotation changes, so the JSON keys and values stay the same, and Gson does not look at the added methods. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, new public methods change the computed one. Passing them around within one installed build is unaffected, and I think that is probably the only such use.

A test should pin down a matching id, a different id, an id above the range of small cached Integers, and a null id that gives false. For the list lookup it should cover two credentials of the same type, where the first instance comes back by identity, plus an empty list and a list without a match, both giving null. It should also check that setCredentialType leaves the password, positions and flag untouched, and that serializing with Gson yields the same keys as before.

@@ -3,6 +3,9 @@
  * flag and an access code type id, each mapped by Gson to a capitalized JSON key. Callers either
  * pass the type id directly or give a CredentialType. The second constructor turns a
  * CredentialType into that id before delegating to the first.
+ *
+ * Only the id is stored. Questions about the CredentialType of a credential are answered from the
+ * id, so callers need not compare ids themselves.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -23,7 +26,7 @@
 
     /**
      * Boxed types mean an absent JSON key leaves asPositions or accessCodeTypeId null rather than
-     * false or zero.
+     * false or zero. A credential whose accessCodeTypeId is null is of no CredentialType.
      */
     @SerializedName("AsPositions")
     private Boolean asPositions;
@@ -31,6 +34,26 @@
     @SerializedName("AccessCodeTypeId")
     private Integer accessCodeTypeId;
 
+
+    /**
+     * Returns the first credential of the given type, or null when the list holds none. The
+     * result is the element itself, not a copy. Neither the list nor its entries may be null.
+     */
+    public static AuthCredential findByType(List<AuthCredential> credentials, CredentialType credentialType) {
+        for (AuthCredential credential : credentials) {
+            if (credential.isOfType(credentialType)) {
+                return credential;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place where a CredentialType becomes an access code type id.
+     */
+    private static Integer toTypeId(CredentialType credentialType) {
+        return Integer.valueOf(credentialType.getTypeId());
+    }
 
     public AuthCredential(String password, List<String> positions, Boolean asPositions, Integer accessCodeTypeId) {
         this.password = password;
@@ -45,12 +68,33 @@
      * field is set.
      */
     public AuthCredential(String password, List<String> positions, Boolean asPositions, CredentialType credentialType) {
-        this(password, positions, asPositions, Integer.valueOf(credentialType.getTypeId()));
+        this(password, positions, asPositions, toTypeId(credentialType));
 
     }
 
     public Integer getAccessCodeTypeId() {
         return accessCodeTypeId;
+    }
+
+    /**
+     * Tells whether the access code type id is that of credentialType. False when the id is
+     * null; a null credentialType throws NullPointerException.
+     */
+    public boolean isOfType(CredentialType credentialType) {
+        return toTypeId(credentialType).equals(accessCodeTypeId);
+    }
+
+    /**
+     * Tells whether this credential is of at least one of the given types. False when no types
+     * are given.
+     */
+    public boolean isOfAnyType(CredentialType... credentialTypes) {
+        for (CredentialType credentialType : credentialTypes) {
+            if (isOfType(credentialType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getAsPositions() {
@@ -67,6 +111,14 @@
 
     public void setAccessCodeTypeId(Integer accessCodeTypeId) {
         this.accessCodeTypeId = accessCodeTypeId;
+    }
+
+    /**
+     * Replaces the access code type id with that of credentialType. The password is left alone,
+     * so a caller that derived it from the old id has to set it again.
+     */
+    public void setCredentialType(CredentialType credentialType) {
+        this.accessCodeTypeId = toTypeId(credentialType);
     }
 
     public void setAsPositions(Boolean asPositions) {
